The keyboard-broadcast checks only look at the newest broadcast, so an operation that hands its result to the keyboard twice, or a stray wedge broadcast between operations, would go unnoticed. The read test should confirm that each operation reaches the keyboard exactly once, in request order.

Every assertion on the text sent to the keyboard in these tests goes through `lastKeyboardText`. It takes the final entry of `shadowOf(app).getBroadcastIntents()`, checks its action and package, and returns its `EXTRA_WEDGE_DATA`. That proves the newest broadcast is right. It says nothing about how many wedge broadcasts came before it. If the service sent the RFID result twice, the user's field would get the tags typed twice, and the test after `MSG_PERFORM_RFID` would still see "E2001\nE2002\n" as the last text and pass.

I want a second helper that returns the text of every wedge broadcast aimed at the keyboard, oldest first. It should filter on `ACTION_WEDGE_DATA` and `NUR_KEYBOARD_PACKAGE` instead of asserting them. That way any unrelated broadcast the app might send does not break the test, while every wedge broadcast is counted. I considered changing `lastKeyboardText` to also check the total list size. That would couple every caller to the broadcast history of the whole test, and the halted test already relies on the list being empty at one point. A separate helper keeps `lastKeyboardText` exactly as strict as it is today and adds the stronger check where it is wanted. The helper builds an `ArrayList`, so that import comes with it.

The natural place for the check is the end of `operationsHandWhatWasReadToTheKeyboard`. After the three commands, the full history must be "E2001\nE2002\n", then "4006381333931\n", then "E2001\nE2002\n4006381333931\n". If RFID broadcast twice, the list would have four entries and the assertion would fail, while the existing `lastKeyboardText` checks would still pass. Comparing against `List.of(...)` also pins the order, so a BOTH result arriving before the barcode-only result would be caught.

The existing per-command assertions and the `assertNull(ShadowToast.getLatestToast())` check stay as they are. The new assertion follows them, so nothing is loosened. This rests on one assumption: starting the service and connecting the reader send no wedge broadcast of their own. The halted test's empty-list assertion after start and connect already relies on that.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,21 @@
         return last.getStringExtra(WedgeService.EXTRA_WEDGE_DATA);
     }
 
+    /**
+     * The text of every wedge broadcast addressed to the keyboard package, oldest first, so a
+     * test can tell that each operation handed its result over exactly once.
+     */
+    private List<String> keyboardTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (WedgeService.ACTION_WEDGE_DATA.equals(intent.getAction())
+                    && WedgeService.NUR_KEYBOARD_PACKAGE.equals(intent.getPackage())) {
+                texts.add(intent.getStringExtra(WedgeService.EXTRA_WEDGE_DATA));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void toggleStartsTheServiceInTheForegroundAndStopsIt() {
         MainActivity main = Host.screen().setup().get();
@@ -246,6 +262,8 @@
         assertEquals("E2001\nE2002\n4006381333931\n", lastKeyboardText());
         // No failure toast was shown for any of the three operations.
         assertNull(ShadowToast.getLatestToast());
+        // Each operation reached the keyboard exactly once, in the order they were requested.
+        assertEquals(List.of("E2001\nE2002\n", "4006381333931\n", "E2001\nE2002\n4006381333931\n"), keyboardTexts());
     }
 
     @Test
